When several files are uploaded to the camera and one of them fails, every file after it is abandoned, even if those would have gone up fine. Someone sending a long batch has to find out which files are left and start again. One failed file should be passed over and the rest still uploaded. A single MissingFailure should arrive at the end if anything failed. Overall progress should not move backwards after a failure, and a failed file's source must be kept. If three files in a row fail, stop there, since the camera is probably gone.

The present code puts one try around the whole walk over listener.files. A throwable from any file therefore leaves the forEachIndexed call altogether and lands in the catch, which sends Either.Left(MissingFailure()) and finishes. The comment there says as much: any upload's throwable stops the remaining files. The scope of the try is the whole cause. Nothing about a failure on the second file says that the third cannot be uploaded, yet the code treats the two as one unit.

So the try has to sit inside the loop, around the work for one file. I also want to be able to stop the walk early from the catch, and a plain for loop over withIndex() allows a break where the forEachIndexed lambda does not give me a dependable one. The size of the file is read before the try, because the running total needs it whether or not the upload succeeds.

Take files of 10, 20 and 30 bytes where the second one fails. Today the first file finishes, currentFileSize becomes 10, the second throws, MissingFailure goes out and the third file is never attempted. With the new loop the failure is only remembered in hasFailedFile, the third file is uploaded with currentFileSize at 30, and MissingFailure follows as the last value.

That 30 is a deliberate choice. I could leave currentFileSize alone for a failed file, which would be a more literal count of the bytes that arrived. But progress within the second file may already have been reported on top of the first 10 bytes, and the third file would then start again from 10, so the overall figure would fall back and never reach the full size. Counting the failed file as dealt with keeps the position moving forward, and the failure itself is reported separately. Where nothing fails, the arithmetic is as before: with files of 10 and 20 bytes, the second still sees 10.

I send the failure once, after the loop, and not at the moment each file fails. Whoever reads the stream probably treats a Left as the end of the operation, and today it is indeed the last thing sent. Sending it between two files could make a reader stop listening while uploads continue, and several of them would be new behaviour for it to handle. Holding it back keeps the contract of at most one MissingFailure, in last place. The price is that a failure on the first file of a long batch is learned later than now.

Continuing without limit has a bad case of its own. If the Wi-Fi link drops, every remaining file fails, and each may take a while to do so. I cannot tell a lost camera from a bad file by the throwable, since the catch takes any Throwable, but consecutive failures are a fair sign. So failuresInRow is counted, reset to 0 whenever a file finishes, and the loop breaks when it reaches MAX_FAILURES_IN_ROW, which is 3. With five files that all fail, the present code tries one and reports; the new code tries three, leaves the last two alone and reports once. Two failures, a success and two more failures do not reach the limit.

Cancellation needs care now that the catch sits inside the loop. The coroutine is started through GlobalScope.produce with its own scope passed in, so when the reader cancels, a send can throw, and that must not be taken for a failed file and lead on to the next upload. The catch therefore checks scope.isActive first and returns, just as the success path already does before it touches the source. I return and do not rethrow, because nobody is left to receive an error.

Deleting the source stays inside the try and after the upload, so a throwable from the upload skips it and the local copy of a failed file survives even with removeSource set. That matters more now than before, because the user needs that copy to send the file again. The opening comment, the class description and the remark on the running total all describe the old behaviour in part, so they change along with the code.

A test should use three files with the middle one failing and pin down that the third is uploaded, that its progress is built with currentFileSize 30, that exactly one Left arrives and is last, and that with removeSource only the failed file remains on disk. Others should cover the stop after three failures in a row, the reset after a success, a single failing file giving one MissingFailure as today, and a cancelled reader causing no further upload.

@@ -1,7 +1,8 @@
 /*
  * Connects to the camera, then uploads each listed file in order. It sends a progress value for
- * every item an upload emits, and sends MissingFailure if connecting or an upload fails. Progress
- * uses two running totals: the size of all files and the bytes of files already finished.
+ * every item an upload emits. A failed file does not stop the files after it, unless several fail
+ * in a row. One MissingFailure is sent last if any file failed, or alone if connecting fails.
+ * Progress uses two running totals: the size of all files and the bytes of files already handled.
  */
 package app.camera.upload
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * After this many failed files in a row the camera is taken to be gone and the upload stops.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/**
  * Uploads the files to the camera over Wi-Fi one by one and sends the progress to [scope].
+ *
+ * A file that fails is passed over and its source is kept. The failure is sent after the last
+ * file that was tried.
  */
 internal class UploadCoroutine(
     private val interactor: ConnectWifiFilesRemover,
@@ -39,11 +48,14 @@
         }
 
         var currentFileSize: Long = 0
+        var hasFailedFile = false
+        // Failures since the last file that finished.
+        var failuresInRow = 0
 
-        try {
-            listener.files.forEachIndexed { index, localFilePath ->
-                val fileSize = File(localFilePath).length()
+        for ((index, localFilePath) in listener.files.withIndex()) {
+            val fileSize = File(localFilePath).length()
 
+            try {
                 // blockingIterable blocks this coroutine's thread while it waits for upload
                 // events. takeWhile stops consuming once the scope is no longer active.
                 val outputPath = cameraDevice.controller.uploadFile(localFilePath)
@@ -67,14 +79,25 @@
                 if (listener.removeSource) {
                     File(localFilePath).delete()
                 }
+                failuresInRow = 0
+            } catch (throwable: Throwable) {
+                // A cancelled collector can make the send above throw. That is no failed file, and
+                // nobody is left to report to.
+                if (!scope.isActive) return
 
-                // The total grows only after a file finishes. With files of 10 and 20 bytes, the
-                // second file's progress gets index 2 and currentFileSize 10.
-                currentFileSize += fileSize
+                hasFailedFile = true
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
             }
-        } catch (throwable: Throwable) {
-            // A throwable from any upload stops the remaining files and is reported as a single
-            // MissingFailure.
+
+            // The total grows once a file is dealt with, failed or not, so that the next file never
+            // starts behind it. With files of 10 and 20 bytes, the second file's progress gets
+            // index 2 and currentFileSize 10.
+            currentFileSize += fileSize
+        }
+
+        // Sent once and last, however many files failed.
+        if (hasFailedFile) {
             scope.send(Either.Left(MissingFailure()))
         }
     }
